A failed add-customer request still looks like it succeeded. The task stores the server's reply in a shared static field and only overwrites it when the whole exchange works. When a request fails, for example because the network drops, the server refuses the connection or a field is null, the field keeps the reply from an earlier attempt. The add-customer screen then reads that old reply as if it were the answer to this request. A failed attempt also leaves its request and reply streams open.

Each run should report only its own outcome. After a failure the field must not hold an earlier reply, and the streams the run opened must be released whether or not the exchange succeeds.

Today doInBackground builds the form body, opens the connection, writes the body, reads every reply line into a StringBuilder and, as the last step inside the try, assigns the text to ActivityAddCustomer.addCustomerData. The catch block is empty. The comment above the assignment already admits the consequence: any exception skips that line and leaves the previous value in place. The field is static, so it outlives the task and probably outlives the activity instance that started it. "The previous value" is therefore whatever the last successful run in this process stored.

That is the bug. The add-customer screen creates this task and then reads the static field to decide what happened. Suppose the first attempt succeeds and the server replies with the text 1. The field now holds "1". On a second attempt the user leaves the email empty, and it arrives as null. URLEncoder.encode(this.email, "UTF8") throws before any connection is made. The catch swallows the exception, the field still holds "1", and the screen reports the second customer as added. A connection timeout, an unknown host, or an HTTP error status (getInputStream throws on those) gives the same result. Failure cannot be told apart from the last success.

The fix has to make the field describe this run and no other. The simplest sound way is to reset it as the first thing doInBackground does, before the encoding that can throw. If the exchange completes, the existing assignment overwrites the reset value with the real reply, exactly as now. If anything fails, the field holds the reset value instead of stale data.

I reset it to an empty string rather than null. An empty reply is already a value this field can legitimately hold today: a server that answers with an empty body makes the loop append nothing, and sb.toString() is "". Whatever the screen does with the field, it already copes with that case. Null, by contrast, is a value the field may never have held after a run. Any equals call or parse on it would turn a handled failure into a crash on the screen. Using "" keeps the screen's handling path the same and only changes which case it lands in after a failure.

I considered two other routes. One is to write the reset into the catch block. That catches the same exceptions, but it leaves a window where the screen could read the field before the background work finishes and see the old reply. Resetting up front narrows that window too. The other route is to return the reply, or an error marker, from doInBackground and let the caller use the result. That changes what callers get back, which is always "" now, and what they read. The task does not call for that change, so the return stays as it is.

The second half of the same problem is what a failed run leaves behind. The OutputStreamWriter and the BufferedReader are locals created inside the try and never closed, not even on success. If the reply read throws partway, or getInputStream throws after the body was written, the output stream stays open. The connection underneath is not released either. Repeated failing attempts, which are exactly the case this work is about, keep piling up open streams. To release them on every path, I declare wr and reader as null before the try and assign them where they are created now. A finally block then closes each one that was opened. Each close sits in its own small try with an empty catch, matching the file's existing way of swallowing errors. A failure to close cannot mask the outcome already stored, and a failure closing the writer does not stop the reader from being closed.

Closing in finally also runs on success. Closing the writer only after the reply has been read is harmless, because the body was flushed before getInputStream was called, so the request is already complete. The reply text itself is built exactly as before: same loop, same readLine joining with no separator, same assignment. For a successful exchange the field ends up with byte-for-byte the same value as today. The order of the form pairs, the "UTF8" encoding calls and setDoOutput before getOutputStream all stay untouched, so nothing the server relies on changes.

Two comments become false and need mending. The header comment says callers read the field once the task has run. It should now also say that the field is cleared when a run starts, so a failed run leaves it empty, and that the streams are released either way. The comment above the assignment says a skipped assignment leaves the previous value in place. It should now say that it leaves the empty string set at the start. The comment about readLine joining lines stays true and stays as it is.

One edge case remains. If the reset happens and the run then succeeds with an empty body, the screen sees "" in both the success and the failure case. That ambiguity already exists today for a first-ever attempt that fails, when the field has never been set. Resolving it would take a protocol or return-value change, which is outside this task. What the change guarantees is narrower and more important: a failure is never reported as an earlier success.

A test should cover these cases. First, run the task against a link that answers with a known body and check that the field holds that body. Then run it again with email set to null, and separately against a link that refuses connections, and check that the field is "" after each run rather than the first body. A further check should confirm that a successful run after a failure stores the new body, and that the method still returns "" in every case.

@@ -2,8 +2,10 @@
  * Sends a new customer's details to the given link as a URL-encoded form on a background thread,
  * and stores the server's raw reply for the add-customer screen. The constructor captures every
  * value, and doInBackground builds the body, writes it, reads the whole reply and assigns it to
- * ActivityAddCustomer.addCustomerData. Callers read that static field once the task has run; the
- * value returned is always an empty string.
+ * ActivityAddCustomer.addCustomerData. The field is cleared to an empty string when a run starts,
+ * so after a failed run it is empty rather than holding the reply of an earlier run, and the
+ * streams the run opened are closed whether or not the exchange succeeds. Callers read that static
+ * field once the task has run; the value returned is always an empty string.
  */
 package com.example.allania;
 
@@ -40,6 +42,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Clear any reply left by an earlier run first, before anything below can throw, so a
+        // failure is never mistaken for the outcome of this request.
+        ActivityAddCustomer.addCustomerData = "";
+
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             // Build the form-encoded request body
             String data = URLEncoder.encode("token", "UTF8") + "=" + URLEncoder.encode(this.token, "UTF8");
@@ -60,14 +68,14 @@
             // setDoOutput(true) has to be set before getOutputStream is called; on an HTTP link it
             // also makes the request a POST that carries the form body.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
 
             wr.write( data );
             wr.flush();
 
             // Opening the input stream completes the request and waits for the reply. readLine
             // drops line breaks, so a reply spread over several lines is joined with no separator.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             // Read Server Response
             StringBuilder sb = new StringBuilder();
@@ -79,10 +87,25 @@
             }
 
             // Runs only when the whole exchange succeeds. Any exception, including the one
-            // URLEncoder.encode throws for a null field, skips this line and leaves the previous
-            // value in place.
+            // URLEncoder.encode throws for a null field, skips this line and leaves the empty
+            // string set at the start, never a reply from an earlier run.
             ActivityAddCustomer.addCustomerData = sb.toString();
         } catch (Exception e) {
+        } finally {
+            // Release the streams on every path, so a failed attempt does not keep its request
+            // or reply stream open. A failure to close does not change the stored outcome.
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (Exception e) {
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return "";
